The logo's colours are fixed. The white-to-lavender fill, the violet halo, the lilac outline and glint, and the sheen are all hex literals spread through the view. The launcher cannot recolour the logo for a light wallpaper or another theme without copying the class.

Callers need a way to set the palette:
- the two fill ends
- the halo colour
- the accent used by the outline and glint
- the sheen colour

Callers also need a way to go back to the defaults. A change should apply on the next frame, even in the middle of the intro. Colours set before the view has a size must not be lost. With no palette set, the logo must look exactly as it does today.

Today every colour the logo uses is written inline. The constructor gives strokePaint the fixed colour 0xFFC4B5FD. onSizeChanged then builds four shaders from more literals:
- the fill gradient from 0xFFFFFFFF to 0xFFD6CBFF
- the halo stops 0xB37C3AED, 0x667C3AED and 0x007C3AED
- the glint stops 0xFFFFFFFF, 0x99C4B5FD and 0x00C4B5FD
- the sheen stops 0x007C3AED, 0xCCB69CFF and 0x007C3AED

Nothing outside the view can reach any of them. MainActivity only constructs the view with new GalaxyLogoView(this), so nothing recolours it today either. Theming is simply not possible.

Looking at the literals closely, there are fewer real colours than there are numbers. The halo and the sheen's transparent edges all share the base 7C3AED and differ only in alpha. The glint's outer stops and the outline share C4B5FD. The sheen peak is B69CFF at alpha CC. So the palette has five inputs: two fill ends, a glow base, an accent, and a sheen colour. The fixed alpha stops (B3, 66, 00, 99, CC) are part of the effect's design rather than the palette. I keep them in the shader code and apply them with a small helper, withAlpha, that replaces a colour's top byte.

For example, withAlpha(0xFF7C3AED, 0xB3) gives 0xB37C3AED, which matches today's first halo stop. Every default stop is rebuilt this way and comes out bit for bit the same. The default look is untouched.

The bigger structural problem is where the shaders get built. They are created only inside onSizeChanged, mixed in with the geometry. A colour setter would have no way to rebuild them short of forcing a relayout.

I move the shader construction into its own method, rebuildShaders(w, h). It reads the stored colour fields plus the geometry that onSizeChanged already keeps in glyphLeft, glyphTop and glyphWidth. The one value it lacks is the glyph box side, size, which is a local today. I keep it in a new glyphSize field so the fill gradient can still end at glyphTop + glyphSize.

onSizeChanged keeps fitting the glyph, building the PathMeasure and setting the stroke width. It then records glyphSize and calls rebuildShaders(w, h). For a 400x300 view, size is 174. The fill gradient still runs from (about 113.6, 63) to (about 286.4, 237), the halo is centred at (200, 150) with radius 150, and the sheen band is about 72.5 px wide, the same as now.

I considered the lighter route of keeping the literals and only letting callers swap whole shaders in. That would leak the geometry out to callers, who would have to rebuild gradients sized to glyphLeft and glyphWidth themselves. It would also break whenever the view resizes, because onSizeChanged would overwrite their shaders.

I also considered recolouring with a ColorFilter on each paint. A tint cannot turn one gradient into a different two-ended gradient, and it would fight the alpha that onDraw sets on the halo, outline and fill paints every frame.

Storing colours and rebuilding real shaders keeps all the layout knowledge inside the view. It also means a later resize picks up the chosen palette automatically, since onSizeChanged goes through the same rebuild.

The public surface is small:
- one setter each for the fill pair, the glow, the accent and the sheen
- a setPalette that takes all five and rebuilds once
- resetPalette, which goes back to the DEFAULT_ constants
- a getter for each colour, so a theme controller can read the current state back

Every setter funnels into one private applyPalette. It updates strokePaint's colour from accentColor, rebuilds the shaders when a size is known, and calls invalidate(). The constructor now seeds strokePaint from accentColor rather than its own literal, so there is one source for the default.

Timing during the intro is the first edge case. onDraw reads the paints fresh each frame. The fill, halo, stroke and glint all simply take the new shader or colour on the next frame. The sheen is the only one with per-frame state, the local matrix on sweepShader. Replacing sweepShader mid-sweep is safe because onDraw calls sweepShader.setLocalMatrix and sweepPaint.setShader before every sheen draw. The band keeps its position; only its colour changes.

The stroke's alpha is not a concern either. onDraw calls strokePaint.setAlpha with (1 - fill) * 255 before drawing the partial outline, which overwrites whatever alpha setColor left behind.

The second edge case is calling a setter before the view is laid out. At that point measure is null and glyphSize is still 0. applyPalette only stores the colours and invalidates. When onSizeChanged later runs with a non-zero size, it builds the shaders from the stored fields, so nothing set early is lost.

The third edge case is a view that was sized once and later shrinks to zero width or height. onSizeChanged returns early for w <= 0 or h <= 0, so glyphSize keeps its old positive value. Calling getWidth() in applyPalette would then feed a zero radius into RadialGradient, which rejects a radius that is not positive. applyPalette therefore rebuilds only when glyphSize > 0 and both getWidth() and getHeight() are positive. Otherwise it leaves the old shaders in place, and the next valid onSizeChanged rebuilds them.

Alpha in caller colours needs a clear rule, because the halo, glint and sheen impose their own stops. For glow, accent and sheen, the caller's alpha is ignored: withAlpha overwrites it, and the stroke's alpha is reset per frame anyway. The two fill colours are passed through as given, so a translucent fill end is honoured. fillPaint.setAlpha still scales it during the fade-in. I document this on the setters.

A worked example: setAccentColor(0x8022D3EE) makes the outline 22D3EE at the per-frame alpha. The glint stops become 0x9922D3EE and 0x0022D3EE, and the caller's 0x80 plays no part.

The glint's hot centre stays 0xFFFFFFFF on purpose. It reads as a light point rather than a brand colour, and tying it to a fill colour would dim it on darker fills.

The comments need mending as I go. The file header says onSizeChanged builds the shaders; it still does, through the new method, but the setters now also rebuild them, and I add a line saying so. The class Javadoc gains a sentence about the configurable palette. The sheen comment about the 42% band moves with the code into rebuildShaders.

A test should pin down several things:
- the getters return the defaults after construction
- resetPalette restores them after a setPalette
- a setter called before layout is kept and used once the view is sized
- a setter called after the view is resized back to zero does not throw
- invalidate follows every setter

@@ -4,7 +4,8 @@
  * so nothing draws until it has run with a non-zero size. startReveal animates reveal and records
  * when it reached 1. onDraw maps reveal to overlapping halo, outline and fill phases, then uses
  * the recorded time to loop a sheen. onDraw starts the intro itself whenever the started flag is
- * clear, and a visibility change clears it.
+ * clear, and a visibility change clears it. The palette setters store colours and, once a size is
+ * known, rebuild the shaders in place so a new palette shows on the next frame.
  */
 package com.zalrolio.launcher.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Logo glyph with an intro: the outline draws on, then the gradient fill fades in
  * while the outline fades out; afterwards a soft sheen sweeps across and a halo
- * pulses behind it.
+ * pulses behind it. The fill, halo, accent and sheen colours can be set at any
+ * time; without a palette the logo keeps its default violet look.
  */
 public class GalaxyLogoView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,25 @@
     private static final float SWEEP_ACTIVE_FRACTION = 0.45f;
     private static final float SWEEP_ANGLE_DEG = 18f;
 
+    /**
+     * Default palette. Glow, accent and sheen are base colours: the shaders put their own alpha
+     * stops on them, so these defaults reproduce the original gradients exactly.
+     */
+    private static final int DEFAULT_FILL_START = 0xFFFFFFFF;
+    private static final int DEFAULT_FILL_END = 0xFFD6CBFF;
+    private static final int DEFAULT_GLOW = 0xFF7C3AED;
+    private static final int DEFAULT_ACCENT = 0xFFC4B5FD;
+    private static final int DEFAULT_SHEEN = 0xFFB69CFF;
+
+    private int fillStartColor = DEFAULT_FILL_START;
+    private int fillEndColor = DEFAULT_FILL_END;
+    private int glowColor = DEFAULT_GLOW;
+    private int accentColor = DEFAULT_ACCENT;
+    private int sheenColor = DEFAULT_SHEEN;
+
+    /** Side of the glyph box in pixels; 0 until onSizeChanged has run with a non-zero size. */
+    private float glyphSize = 0f;
+
     private final float density;
 
     public GalaxyLogoView(Context context) {
@@ -79,9 +100,83 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(0xFFC4B5FD);
+        strokePaint.setColor(accentColor);
         sweepPaint.setStyle(Paint.Style.FILL);
         setContentDescription("Galaxy City");
+    }
+
+    /**
+     * Sets the two ends of the diagonal fill gradient, top-left then bottom-right. Their alpha is
+     * kept and is further scaled while the fill fades in. Takes effect on the next frame.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        applyPalette();
+    }
+
+    /** Sets the halo colour and the sheen's fading edges. The colour's own alpha is ignored. */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        applyPalette();
+    }
+
+    /** Sets the outline and leading-edge glint colour. The colour's own alpha is ignored. */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyPalette();
+    }
+
+    /** Sets the peak colour of the recurring sheen. The colour's own alpha is ignored. */
+    public void setSheenColor(int color) {
+        sheenColor = color;
+        applyPalette();
+    }
+
+    /** Sets the whole palette at once, rebuilding the shaders a single time. */
+    public void setPalette(int fillStart, int fillEnd, int glow, int accent, int sheen) {
+        fillStartColor = fillStart;
+        fillEndColor = fillEnd;
+        glowColor = glow;
+        accentColor = accent;
+        sheenColor = sheen;
+        applyPalette();
+    }
+
+    /** Restores the default violet palette. */
+    public void resetPalette() {
+        setPalette(DEFAULT_FILL_START, DEFAULT_FILL_END, DEFAULT_GLOW, DEFAULT_ACCENT,
+                DEFAULT_SHEEN);
+    }
+
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    public int getFillEndColor() {
+        return fillEndColor;
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public int getSheenColor() {
+        return sheenColor;
+    }
+
+    private void applyPalette() {
+        strokePaint.setColor(accentColor);
+        // Before the first usable size, or while the view is sized to nothing, the colours are
+        // only stored; onSizeChanged builds the shaders from them later.
+        if (glyphSize > 0f && getWidth() > 0 && getHeight() > 0) {
+            rebuildShaders(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /** Restarts the intro animation. Safe to call repeatedly. */
@@ -159,22 +254,35 @@
         // The stroke is 2.2% of the glyph box and never thinner than 1.4 dp. For size 174 at
         // density 2 it is max(2.8, 3.83) = 3.83 px.
         strokePaint.setStrokeWidth(Math.max(1.4f * density, size * 0.022f));
+        glyphSize = size;
+        rebuildShaders(w, h);
+    }
+
+    /**
+     * Builds every shader from the current palette and glyph geometry. Needs a positive view size
+     * and glyphSize; replacing the sheen shader mid-sweep is safe because onDraw sets its local
+     * matrix before each draw.
+     */
+    private void rebuildShaders(int w, int h) {
         fillPaint.setShader(new LinearGradient(glyphLeft, glyphTop, glyphLeft + glyphWidth,
-                glyphTop + size, 0xFFFFFFFF, 0xFFD6CBFF, Shader.TileMode.CLAMP));
+                glyphTop + glyphSize, fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
         float radius = Math.min(w, h) / 2f;
         glowPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
-                new int[]{0xB37C3AED, 0x667C3AED, 0x007C3AED},
+                new int[]{withAlpha(glowColor, 0xB3), withAlpha(glowColor, 0x66),
+                        withAlpha(glowColor, 0x00)},
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
 
+        // The glint's hot centre stays white whatever the accent.
         headPaint.setShader(new RadialGradient(0, 0, 9f * density,
-                new int[]{0xFFFFFFFF, 0x99C4B5FD, 0x00C4B5FD},
+                new int[]{0xFFFFFFFF, withAlpha(accentColor, 0x99), withAlpha(accentColor, 0x00)},
                 new float[]{0f, 0.35f, 1f}, Shader.TileMode.CLAMP));
 
         // The sheen gradient is 42% of the glyph width and starts at x 0; onDraw positions it each
         // frame with a local matrix.
         float sweepWidth = glyphWidth * 0.42f;
         sweepShader = new LinearGradient(0f, 0f, sweepWidth, 0f,
-                new int[]{0x007C3AED, 0xCCB69CFF, 0x007C3AED},
+                new int[]{withAlpha(glowColor, 0x00), withAlpha(sheenColor, 0xCC),
+                        withAlpha(glowColor, 0x00)},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         sweepPaint.setShader(sweepShader);
     }
@@ -258,6 +366,11 @@
         }
     }
 
+    /** Replaces the alpha byte of color with alpha (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static float clamp(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
